The highlighted polyline filter only works fully when the wrapped iterator offers both double and float coordinates. If it offers just one of them, asking for the box or the points in the other type fails with a NullPointerException instead of returning the polyline. Also, when the filter gets a new iterator, any typed view the new iterator lacks keeps pointing at the previous iterator, so stale geometry can come back. The filter should always answer from the iterator it currently wraps, in either coordinate type, as long as that iterator offers at least one of the two.

The class takes double and float polyline requests and hands them to the iterator it wraps. setGeoDataIterator passes the iterator to the base class and then runs three separate instanceof checks. Each check fills one typed field: polylineIterator, doublePolylineIterator and floatPolylineIterator. The part and point counts go through polylineIterator. currentBoxDouble and currentPointsDouble go through doublePolylineIterator, and currentBoxFloat and currentPointsFloat go through floatPolylineIterator.

The class claims to implement both IteratorDoubleGeoDataPolyline and IteratorFloatGeoDataPolyline, whatever it wraps. Nothing makes the wrapped iterator implement both. Take an iterator that implements only IteratorFloatGeoDataPolyline. doublePolylineIterator stays null, and the first call to currentBoxDouble or currentPointsDouble throws a NullPointerException. The comment above currentBoxDouble even records this: without a double iterator the field keeps its initial null. The mirror case, an iterator that is double only, breaks the two float accessors the same way. A caller that holds the filter as an IteratorDoubleGeoDataPolyline has no way to know which half is real.

The second weakness is in setGeoDataIterator itself. The checks only ever assign and never clear. Suppose the filter first wraps an iterator with both views and then a float-only one. After the second call, doublePolylineIterator still refers to the first iterator. currentPointsDouble then returns points from a source that next and isDone no longer advance, while the counts come from the new iterator. That mix is worse than the NullPointerException, because nothing signals it. The filter is probably given its iterator once in most uses, but the method is package visible and nothing stops a second call.

I want the stale-reference half fixed at its root. setGeoDataIterator sets all three typed fields to null before the checks, so each field describes only the current iterator. The checks themselves stay as they are and still do not exclude each other. An iterator with both views still fills every matching field, as the existing comment says.

For the missing view, the filter converts. If doublePolylineIterator is set, currentBoxDouble and currentPointsDouble behave exactly as today. If it is null, they read the float view and widen each value into a new double array. The float accessors mirror this: they use floatPolylineIterator when it is set, and otherwise they narrow the double values with a cast. Counts and parts need nothing, because they already go through the general view, which both typed interfaces probably extend. I considered throwing a clearer exception instead of converting. That would still leave the filter unable to serve a caller that chose the other coordinate type, which is the real gap. Conversion is cheap and local, and both directions are well defined in the language.

Row structure survives the conversion. The points come as an array of coordinate rows. I copy row by row, size each new row from its source row, and leave a null row or a null result null rather than turning it into an empty array. The box is treated the same way: a null box stays null, and otherwise the result has the same length. Exceptions from the source view, NoSuchElementException or NoSuchPointsException, pass through unchanged. A caller therefore sees the same failure it would see from the native view.

Two examples. First, a float-only iterator whose current box is {1.5f, 2.5f, 3.5f, 4.5f}. Today currentBoxDouble throws a NullPointerException. Afterwards it returns {1.5, 2.5, 3.5, 4.5}, since widening is exact. Second, a double-only iterator whose points hold a row {0.1, 2.0}. Today currentPointsFloat throws. Afterwards it returns {0.1f, 2.0f}. That first value is the nearest float, not the same number, and this narrowing loss is the cost of asking a double source for floats. Iterators that offer both views give byte-for-byte the same results as before, because the direct path runs first.

The case with neither typed view still fails. The fallback then reaches for the other field, which is also null. That case has no coordinates to offer, and it behaves much as it does today.

Comments have to follow the code. The comment on currentBoxDouble that describes the null field becomes false, so I replace it with one describing the fallback. The file header says boxes and point lists use the view for the chosen coordinate type. That now needs the addition that the filter converts from the other type when only that one is there. I add a short note to setGeoDataIterator explaining why the fields are cleared.

A test should pin down four things. A float-only iterator yields widened boxes and points through the double accessors, with equal lengths and null rows kept null. A double-only iterator yields narrowed values through the float accessors. An iterator with both views is used directly for each type. Finally, after a second setGeoDataIterator call with a float-only iterator, currentPointsDouble reflects the new iterator and not the previous one.

@@ -2,7 +2,8 @@
  * Exposes the polyline of a highlighted query result in double or float coordinates by forwarding
  * each call to the wrapped iterator. setGeoDataIterator stores the iterator in the base class and
  * in up to three typed fields. Part and point counts are read through the general polyline view,
- * while boxes and point lists use the view for the chosen coordinate type. Advancing with next
+ * while boxes and point lists use the view for the chosen coordinate type, converting from the other
+ * type when the iterator offers only that one. Advancing with next
  * falls through to the base class, and the inherited search step leaves the query indexes unused.
  */
 package j3.geodata.filter.query;
@@ -53,9 +54,19 @@
 	 */
 	public double[] currentBoxDouble() throws NoSuchElementException,
 			NoSuchPointsException {
-		// Needs an iterator that implements IteratorDoubleGeoDataPolyline; otherwise this field
-		// keeps its initial null.
-		return doublePolylineIterator.currentBoxDouble();
+		if (doublePolylineIterator != null) {
+			return doublePolylineIterator.currentBoxDouble();
+		}
+		// Only the float view is available: widen its values.
+		float[] box = floatPolylineIterator.currentBoxFloat();
+		if (box == null) {
+			return null;
+		}
+		double[] result = new double[box.length];
+		for (int i = 0; i < box.length; i++) {
+			result[i] = box[i];
+		}
+		return result;
 	}
 
 	/**
@@ -65,7 +76,19 @@
 	 */
 	public float[] currentBoxFloat() throws NoSuchElementException,
 			NoSuchPointsException {
-		return floatPolylineIterator.currentBoxFloat();
+		if (floatPolylineIterator != null) {
+			return floatPolylineIterator.currentBoxFloat();
+		}
+		// Only the double view is available: narrow its values.
+		double[] box = doublePolylineIterator.currentBoxDouble();
+		if (box == null) {
+			return null;
+		}
+		float[] result = new float[box.length];
+		for (int i = 0; i < box.length; i++) {
+			result[i] = (float) box[i];
+		}
+		return result;
 	}
 
 	/**
@@ -107,7 +130,24 @@
 	 */
 	public double[][] currentPointsDouble() throws NoSuchElementException,
 			NoSuchPointsException {
-		return doublePolylineIterator.currentPointsDouble();
+		if (doublePolylineIterator != null) {
+			return doublePolylineIterator.currentPointsDouble();
+		}
+		// Only the float view is available: widen its values row by row.
+		float[][] points = floatPolylineIterator.currentPointsFloat();
+		if (points == null) {
+			return null;
+		}
+		double[][] result = new double[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				result[i] = new double[points[i].length];
+				for (int j = 0; j < points[i].length; j++) {
+					result[i][j] = points[i][j];
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -117,7 +157,24 @@
 	 */
 	public float[][] currentPointsFloat() throws NoSuchElementException,
 			NoSuchPointsException {
-		return floatPolylineIterator.currentPointsFloat();
+		if (floatPolylineIterator != null) {
+			return floatPolylineIterator.currentPointsFloat();
+		}
+		// Only the double view is available: narrow its values row by row.
+		double[][] points = doublePolylineIterator.currentPointsDouble();
+		if (points == null) {
+			return null;
+		}
+		float[][] result = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] != null) {
+				result[i] = new float[points[i].length];
+				for (int j = 0; j < points[i].length; j++) {
+					result[i][j] = (float) points[i][j];
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -127,6 +184,10 @@
 		// Keeping the base reference lets next, isDone, dispose and the index getters reach the
 		// same iterator as the typed accessors.
 		super.setGeoDataIterator(iter);
+		// Clear the typed views first so none of them keeps pointing at a previous iterator.
+		polylineIterator = null;
+		doublePolylineIterator = null;
+		floatPolylineIterator = null;
 		// The checks do not exclude each other; an iterator that implements both double and float
 		// polylines fills all matching fields.
 		if (iter instanceof IteratorGeoDataPolyline) {
